When one of the update-flow tests fails, the failure says almost nothing about why. A timed-out wait names only what it waited for. The dialog, install and size checks report bare true/false or two numbers. Nobody can tell whether the prompt never came, a different dialog was on top, or a failure toast appeared instead. Several other test classes reuse these helpers, so their failures are just as opaque.

Every failure in this file should say what state the app was actually in. A missing served-files directory should be reported up front. Today it can only surface later as a confusing download failure.

The file has two jobs. It provides helpers that other tests reuse: newerVersion, updateDialog, acceptUpdate and awaitInstall. It also has two tests of its own that drive the splash activity through an update. The index, splash and settings tests call the same helpers, so anything that fails inside them fails there too. Right now none of these failures explain themselves.

Take updateDialog. It waits on a condition with three parts: the latest dialog is not null, it is showing, and its texts contain "发现新版本". If that never holds, waitFor gives up with only the words "the update dialog". The comment above the wait lists the three ways the condition can fail. The failure never says which one happened. A reader can't tell whether no dialog appeared, the prompt was already dismissed, or some other dialog was on top.

awaitInstall has the same gap. When the install intent never arrives, the usual cause is a failed download. The app then shows the toast "下载失败，请稍后重试" and dismisses the progress dialog. None of that reaches the failure message.

The plain assertions are just as quiet. assertTrue(progress instanceof ProgressDialog && progress.isShowing()) fails with a bare AssertionError. The apk length check prints two numbers but not which file was measured. The last check in missingApkShowsDownloadFailed is assertTrue(... == null). If it fails, it doesn't say which intent was started.

There is also a real weakness in newerVersion. It links "files" in the temp directory to the "files" directory beside DATA without checking that the target exists. If that directory is missing, the link dangles and every download fails. In splashDownloadsTheNewerApkAndAsksToInstallIt, that shows up far from the cause, as a missing install intent. In missingApkShowsDownloadFailed it is worse: the test passes for the wrong reason, because every apk is missing and not just the one it names.

My first tool is a small helper that describes the latest dialog as text. For no dialog it returns "no dialog has been shown". Otherwise it gives the dialog's simple class name, whether it is showing or dismissed, and the texts found under its decor view, using the same texts helper the wait conditions already use. It skips the texts if the dialog has no window. The second tool builds an AssertionError naming what was awaited, the dialog state and the latest toast text, and keeps the original failure as its cause.

Why wrap waitFor calls in try/catch instead of changing the conditions? The condition type comes from the base class. I only pass lambdas to it, and I'd rather not write a wrapper whose parameter type I'd have to guess. So each wait site catches Exception or AssertionError and rethrows the richer AssertionError. I can't be sure how waitFor signals a timeout; it may be an AssertionError or some checked exception. So I catch both and chain the original, and its message and stack stay in the cause. The only visible difference for callers is that a timeout now surfaces as an AssertionError. That is still a test failure, and the successful path is untouched.

Here is one concrete case. Say the update prompt never appears because the server copy did not take, and the splash went straight on. Today the failure reads only that the update dialog was not reached. With the change it reads: gave up waiting for the update dialog; latest dialog: no dialog has been shown; latest toast: none. Now take a download failure during awaitInstall. The message would say the latest dialog is a ProgressDialog (dismissed) and the latest toast is "下载失败，请稍后重试". That points straight at the server side and away from the install code.

For the plain assertions, I add messages and don't change any condition. acceptUpdate's check for "立即更新" gets the dialog state in its message. The check after performClick says the update dialog is still showing after 立即更新. The intent action and type checks in awaitInstall name the whole intent. That way a wrong type shows the action and data alongside it. The ProgressDialog check reports what the latest dialog actually was. The length check names the downloaded path. I also pull the served file into a local variable so both sides of the comparison have a name.

In missingApkShowsDownloadFailed, the toast wait becomes the same wrapped wait, so a timeout shows which toast, if any, did appear. The final check stores the peeked intent in a local variable and prints it when it is not null. It still uses peekNextStartedActivity, so nothing is taken off the queue and the condition is exactly what it was.

For newerVersion, I compute the served directory once. I assert it is a directory before creating the link, with a message naming the absolute path. The deleteOnExit registrations come before this check. If it fails, the temp directory is still empty and still gets removed, so the comment about deletion order stays true. What callers get back is unchanged: the same copy file, with the same JSON edits.

Edge cases for the describer: the latest dialog can be null, and getWindow can in principle be null. Both are handled without throwing. Throwing from a failure-message builder would hide the real failure. The toast text can be null, and I print that as "none" rather than the string "null". No new imports are needed, since Dialog, Intent, ShadowDialog and ShadowToast are already imported. Apart from the new directory check in newerVersion, nothing here changes what passes. Each assertion keeps its condition, each wait keeps its lambda, and the helpers keep their names and return values, so the index, splash and settings tests compile and behave as before.

@@ -48,7 +48,12 @@
 		dir.deleteOnExit();
 		files.deleteOnExit();
 		copy.deleteOnExit();
-		Files.createSymbolicLink(files.toPath(), new File(DATA.getAbsoluteFile().getParentFile(), "files").toPath());
+		File served = new File(DATA.getAbsoluteFile().getParentFile(), "files");
+		// A dangling link would only show up later as a failed download (or let the missing apk
+		// test pass for the wrong reason), so name the missing directory here.
+		assertTrue("the served files directory " + served.getAbsolutePath() + " does not exist",
+				served.isDirectory());
+		Files.createSymbolicLink(files.toPath(), served.toPath());
 		Files.write(copy.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
 		return copy;
 	}
@@ -57,28 +62,58 @@
 	public static Dialog updateDialog() throws Exception {
 		// All three checks are needed, since the latest dialog can be null, already dismissed, or
 		// a different dialog.
-		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing()
-				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
+		// A timeout reports which of the three it was.
+		try {
+			waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+					&& ShadowDialog.getLatestDialog().isShowing()
+					&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
+		} catch (Exception | AssertionError e) {
+			throw notReached("the update dialog", e);
+		}
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Waits for the "发现新版本" dialog and taps 立即更新 on it. */
 	public static void acceptUpdate() throws Exception {
 		Dialog dialog = updateDialog();
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("立即更新"));
+		assertTrue("the update dialog has no 立即更新: " + latestDialogState(),
+				texts(dialog.getWindow().getDecorView()).contains("立即更新"));
 		dialog.findViewById(R.id.positiveButton).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("the update dialog is still showing after 立即更新", dialog.isShowing());
 	}
 
 	/** Waits until the activity asked to install an apk and returns that intent. */
 	public static Intent awaitInstall(Activity activity) throws Exception {
 		// peek leaves the intent queued, so getNextStartedActivity below still returns it.
-		waitFor("the install intent", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		try {
+			waitFor("the install intent", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			throw notReached("the install intent", e);
+		}
 		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+		assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
 		return install;
+	}
+
+	/** Describes the latest dialog for failure messages: its type, whether it shows and its texts. */
+	static String latestDialogState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog has been shown";
+		}
+		String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+		if (dialog.getWindow() == null) {
+			return state;
+		}
+		return state + " with texts " + texts(dialog.getWindow().getDecorView());
+	}
+
+	/** A failure for a wait that gave up, carrying the latest dialog and toast and the original cause. */
+	static AssertionError notReached(String what, Throwable cause) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return new AssertionError("gave up waiting for " + what + "; latest dialog: " + latestDialogState()
+				+ "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""), cause);
 	}
 
 	@Test
@@ -89,12 +124,15 @@
 		// Accepting dismissed the prompt, so the latest dialog is now expected to be the download
 		// progress.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		assertTrue("expected a showing ProgressDialog after 立即更新, found " + latestDialogState(),
+				progress instanceof ProgressDialog && progress.isShowing());
 		Intent install = awaitInstall(splash);
 		File apk = new File(install.getData().getPath());
+		File served = new File("stubs/server/files/povertyalleviation.apk");
 		// The same length as the served file shows the whole apk was downloaded.
-		assertEquals(new File("stubs/server/files/povertyalleviation.apk").length(), apk.length());
-		assertFalse(progress.isShowing());
+		assertEquals("length of the downloaded " + apk + " against the served " + served,
+				served.length(), apk.length());
+		assertFalse("the download progress is still showing after the install request", progress.isShowing());
 	}
 
 	@Test
@@ -103,9 +141,15 @@
 		IndexActivity2 splash = Robolectric.buildActivity(IndexActivity2.class).setup().get();
 		acceptUpdate();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor("the failure toast", () -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(progress.isShowing());
+		try {
+			waitFor("the failure toast", () -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw notReached("the failure toast", e);
+		}
+		assertFalse("the download progress is still showing after the failure: " + latestDialogState(),
+				progress.isShowing());
 		// A failed download must not send an install request.
-		assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+		Intent started = shadowOf(splash).peekNextStartedActivity();
+		assertTrue("a failed download still started " + started, started == null);
 	}
 }
